Changing a single H.323 registration setting is awkward and error-prone. The only way to change anything is `setH323Registration`, which takes nine positional arguments, five of them strings, so a caller who only wants a new TTL or gatekeeper host must first read every other value and pass them all back in the right order. Swapping two adjacent strings such as the gatekeeper ID and the alias still compiles and silently misconfigures the registration. Callers need a supported way to take the current settings, change only what they mean to change, and write the whole set back correctly.

The interface mirrors the native `H323Registration` object. It has one getter per property: `getGatekeeperHost`, `getGatekeeperPort`, `getGatekeeperID`, `getGatekeeperAlias`, `getExtension`, `getEnabled`, `getPassword`, `getUsePassword` and `getTTL`. It has a single mutator, `setH323Registration`, which takes all nine values at once in a fixed order. Besides that there are only the narrow actions `enable`, `disable` and `registerNow`. Only the enabled flag can be toggled on its own. Any other setting has to go through the nine-argument call.

That shape causes the problem. To move to a different gatekeeper port, a caller has to call eight getters and feed their results into `setH323Registration` in declaration order, with the new port in second place. Five of the nine parameters are `String`, and they sit next to each other in groups (host, then ID, alias and extension, then password). The compiler cannot tell them apart. If the alias and the gatekeeper ID are passed the wrong way round, the code compiles and runs, and the endpoint registers with nonsense. Every call site repeats the same boilerplate, and each copy is a fresh chance to get it wrong.

The fix belongs in this interface itself. The interface owns the mapping between getter names and setter parameter positions, so it is the one place that can state that mapping once. I want a small mutable snapshot type nested inside the interface, `Settings`. It is captured from a live registration with `Settings.of(registration)`, adjusted through named setters, and written back with `applyTo(registration)`. The positional call then appears exactly once, inside `applyTo`, next to the declaration it has to match.

I considered adding overloads or default methods to the interface, for example a setter per property. Any new abstract method would break `H323RegistrationImpl`, which implements the interface directly. Default methods would tie the library to a newer language level than this code may be built for. A nested class keeps the interface's contract as it is, so every existing implementation keeps compiling unchanged. Nested classes in interfaces are implicitly public and static, which is exactly what is wanted. The other obvious route is to rely on the boxed parameter types and pass `null` for "leave unchanged". I don't know whether the native side treats `null` that way; nothing in the declaration or its documentation says so. The snapshot approach does not depend on that. It always passes a complete, explicitly read set of values.

The snapshot holds the nine values with the same types the getters return: `int` for port and TTL, `boolean` for enabled and usePassword, `String` for the rest. `of` fills each field from the matching getter. Note that the alias comes from `getGatekeeperAlias` even though the setter parameter is just `alias`. Each setter returns `this` so that changes can be chained. `applyTo` passes the fields in the documented order: host, port, gatekeeper ID, alias, extension, enabled, password, usePassword, ttl. The primitives are autoboxed into the `Integer` and `Boolean` parameters. Because the fields are primitives, the boxed arguments that `applyTo` passes are never null. String fields that were null when captured are passed through as null, just as a caller copying them by hand would do.

A concrete case shows the difference. Say a registration reports host `gk1`, port 1719, ID `zoneA`, alias `1001`, extension `""`, enabled true, password `pw`, usePassword true, TTL 300. Today, raising the TTL to 600 takes eight getter calls plus a nine-argument call written by hand. A slip like `setH323Registration(host, port, alias, id, ...)` becomes `setH323Registration("gk1", 1719, "1001", "zoneA", "", true, "pw", true, 600)`, which puts the alias where the ID belongs. With the snapshot, `Settings.of(reg).setTTL(600).applyTo(reg)` always produces `setH323Registration("gk1", 1719, "zoneA", "1001", "", true, "pw", true, 600)`.

There are a few edge cases to keep in mind. The snapshot is a point-in-time copy. If another thread or the native layer changes the registration between `of` and `applyTo`, those changes are overwritten, just as they would be with the manual read-then-write sequence. The class documentation should say that it is a snapshot so nobody mistakes it for a live view. The read-only properties `State` and `ReasonCode` are deliberately left out, because `setH323Registration` does not accept them. A snapshot taken from one registration can also be applied to another, which is a handy way to copy a configuration between endpoints. The class does not need to prevent that. `of` only calls getters, so it has no side effects on the registration; only `applyTo` writes.

The password also has to be captured. `setH323Registration` requires it, and leaving it out would force a caller who only changes the TTL to supply the password again. The snapshot only holds what `getPassword` already exposes, so it changes nothing about how the password is handled.

Apart from the new nested type, the interface's existing documentation needs two small updates. The type-level comment should mention the helper, so that people reading the interface know it exists. The `setH323Registration` comment should state that every call replaces all nine settings, and point to `Settings` for changing just a few. Nothing else in the interface changes. No method is renamed or re-typed, the implementation class and `Endpoint.getH323Registration` are unaffected, and no native call or stored format is touched.

A test should pin down the ordering, since that is the point of the change. Use a stub `H323Registration` whose getters return nine distinct values and whose `setH323Registration` records its arguments. Call `Settings.of(stub).applyTo(stub)` and assert that every recorded argument equals the value its matching getter returned, especially that ID and alias are not swapped. A second case should change one field, say the port to 1720, and check that only the second argument differs. A third should show that changing the snapshot after `of` makes no getter or setter calls on the stub until `applyTo` runs.

I'm keeping the setters named after the properties, such as `setGatekeeperHost` and `setTTL`, so they line up with the getters a reader already knows. I'm not adding getters to `Settings`. They are not needed to solve the problem, and the live getters on the registration already serve that role.

@@ -2,6 +2,8 @@
 
 /**
  * Interface representing the class <code>CMediaEngine::Endpoint::H323Registration</code>.
+ * <p>
+ * Use {@link Settings} to change individual registration settings without restating all of them.
  */
 public interface H323Registration extends MediaEngineObject {
     /**
@@ -85,7 +87,9 @@
     int getTTL();
 
     /**
-     * Sets the H.323 registration settings.
+     * Sets the H.323 registration settings. Every call replaces all nine settings at once; to change
+     * only some of them, capture the current values with {@link Settings#of(H323Registration)},
+     * adjust them and write them back with {@link Settings#applyTo(H323Registration)}.
      *
      * @param gatekeeperHost The host name or IP address of the H.323 gatekeeper.
      * @param gatekeeperPort The IP port of the H.323 gatekeeper.
@@ -99,4 +103,99 @@
      */
     void setH323Registration(String gatekeeperHost, Integer gatekeeperPort, String gatekeeperID,
                              String alias, String extension, Boolean enabled, String password, Boolean usePassword, Integer ttl);
+
+    /**
+     * A mutable point-in-time snapshot of the values accepted by
+     * {@link H323Registration#setH323Registration}. Later changes to the registration are not
+     * reflected in the snapshot, and {@link #applyTo(H323Registration)} overwrites them.
+     */
+    final class Settings {
+        private String gatekeeperHost;
+        private int gatekeeperPort;
+        private String gatekeeperID;
+        private String alias;
+        private String extension;
+        private boolean enabled;
+        private String password;
+        private boolean usePassword;
+        private int ttl;
+
+        private Settings() {
+        }
+
+        /**
+         * Reads every settable property of a registration.
+         *
+         * @param registration The registration to read.
+         * @return a snapshot holding the current values of <code>registration</code>.
+         */
+        public static Settings of(H323Registration registration) {
+            Settings settings = new Settings();
+            settings.gatekeeperHost = registration.getGatekeeperHost();
+            settings.gatekeeperPort = registration.getGatekeeperPort();
+            settings.gatekeeperID = registration.getGatekeeperID();
+            settings.alias = registration.getGatekeeperAlias();
+            settings.extension = registration.getExtension();
+            settings.enabled = registration.getEnabled();
+            settings.password = registration.getPassword();
+            settings.usePassword = registration.getUsePassword();
+            settings.ttl = registration.getTTL();
+            return settings;
+        }
+
+        public Settings setGatekeeperHost(String gatekeeperHost) {
+            this.gatekeeperHost = gatekeeperHost;
+            return this;
+        }
+
+        public Settings setGatekeeperPort(int gatekeeperPort) {
+            this.gatekeeperPort = gatekeeperPort;
+            return this;
+        }
+
+        public Settings setGatekeeperID(String gatekeeperID) {
+            this.gatekeeperID = gatekeeperID;
+            return this;
+        }
+
+        public Settings setGatekeeperAlias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public Settings setExtension(String extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        public Settings setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Settings setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Settings setUsePassword(boolean usePassword) {
+            this.usePassword = usePassword;
+            return this;
+        }
+
+        public Settings setTTL(int ttl) {
+            this.ttl = ttl;
+            return this;
+        }
+
+        /**
+         * Writes all values of this snapshot to a registration in a single call.
+         *
+         * @param registration The registration to update.
+         */
+        public void applyTo(H323Registration registration) {
+            registration.setH323Registration(gatekeeperHost, gatekeeperPort, gatekeeperID, alias, extension,
+                    enabled, password, usePassword, ttl);
+        }
+    }
 }
